The main screen binding forwards lifecycle owner, binding execution, pending checks and invalidation to its three included child bindings, but each of those four places names the children one by one. Keeping them in step depends on every list being edited together: a child added or reordered in one spot but forgotten in another quietly stops receiving its lifecycle owner, its invalidation or its rebinding. The children should be listed once, with every forwarding step going through that single list. The visible behaviour, including the order children are visited in, must stay exactly as it is today.

Today the binding holds three included children: two shield-click bindings, `shieldTopBinding` and `shieldBottomBinding`, and the CTA binding `ctaBinding`. Four methods forward to them. `setLifecycleOwner` calls the super method and then hands the owner to each child. The end of `executeBindings` calls `ViewDataBinding.executeBindingsOn` for each. `hasPendingBindings` checks its own dirty flags under the lock and then asks each child in turn. `invalidateAll` sets `mDirtyFlags` to 0x1000 and then invalidates each child before requesting a rebind. Every one of these writes out three near-identical statements in the same order: top shield, bottom shield, CTA.

The weakness is that the set of children is stated four times. Nothing ties those statements together, so a maintainer who adds a fourth include, or drops one, has to find and change all four spots. Missing one gives a child that never gets a lifecycle owner, whose LiveData observers then never fire, or a child whose pending work `hasPendingBindings` never reports. `hasPendingBindings` is also wordier than it needs to be, with three `if`/`return true` blocks that differ only in the receiver.

I want one field that holds the children in their forwarding order, built once in the private constructor, and all four methods walking it. I type it as a `ViewDataBinding[]` because every operation used, namely `setLifecycleOwner`, `hasPendingBindings`, `invalidateAll` and passing to `executeBindingsOn`, works on the base type, and the shield and CTA bindings have different concrete classes. The typed fields stay, because `executeBindings` still needs `ctaBinding.setViewModel` and the shields' `getRoot()`, and the constructor still registers each through `setContainedBinding`.

The code suggests other options. I could fold the three `setContainedBinding` calls into the same loop, but they sit between the casts from the `bindings` array, and reordering the construction sequence is a separate concern. I could also build a small list with a collection type, but a fixed array of three needs no new import and matches the plain style of the rest of the class.

Ordering is the main edge case. The array is built in the order top shield, bottom shield, CTA, which is the order all four methods use today, so children are still executed, invalidated and queried in the same sequence. `hasPendingBindings` keeps its short-circuit: the loop returns true at the first child with pending work and otherwise returns false after the last one, exactly like the chain of `if` blocks. The dirty-flag check under the lock stays first and untouched.

Construction order matters too. The private constructor ends with `invalidateAll()`, which will now walk the array, so the array must be assigned before that call. I assign it right after `setContainedBinding(this.shieldBottomBinding)`, once all three children are set and before `invalidateAll` runs, and I note that in a comment. Since the field is `final` and the public constructor delegates through `this(...)`, the private constructor is the only place it is assigned. The existing comments stay true: three children still get the lifecycle owner, children still execute after `ctaBinding` receives its view model, and children are still checked outside the lock.

Two examples. With `mDirtyFlags` at 0, `shieldTopBinding` clean, `shieldBottomBinding` clean and `ctaBinding` pending, the present `hasPendingBindings` falls through two `if` blocks and returns true at the third. The new loop returns true at index 2. If `shieldTopBinding` is pending, both versions return true straight away without asking the CTA. A call to `invalidateAll` still leaves `mDirtyFlags` at 0x1000, invalidates top shield, bottom shield and CTA in that order, then calls `requestRebind()`.

A test should pin down three things. After construction, `hasPendingBindings` is true and each child is invalidated. Setting a lifecycle owner reaches all three children. A binding whose only pending work is in the last child still reports pending, which guards the loop bound. Callers are unaffected: `MainActivity` only calls `setViewModel`, and `DataBinderMapperImpl` uses the public constructor, and neither of those changes.

@@ -66,6 +66,11 @@
     private final ImageView bottomBackground;
     private final ComponentShieldClickBinding shieldTopBinding;
     private final ComponentShieldClickBinding shieldBottomBinding;
+    /**
+     * The included child bindings in the order they are forwarded to: both shield-click bindings,
+     * then the CTA. Every forwarding method walks this array, so none of them can miss a child.
+     */
+    private final ViewDataBinding[] childBindings;
 
     /**
      * Starts as all ones, but the constructor's invalidateAll overwrites it with 0x1000. Bits 0 to
@@ -218,6 +223,8 @@
         setContainedBinding(this.shieldTopBinding);
         this.shieldBottomBinding = (ComponentShieldClickBinding) bindings[11];
         setContainedBinding(this.shieldBottomBinding);
+        // Built before invalidateAll below, which already forwards to the children through it.
+        this.childBindings = new ViewDataBinding[]{this.shieldTopBinding, this.shieldBottomBinding, this.ctaBinding};
         this.shieldBottomContainer.setTag(null);
         this.navigationBarFrame.setTag(null);
         this.shieldTopContainer.setTag(null);
@@ -263,9 +270,9 @@
         // The lifecycle owner is passed to all three children, so their LiveData observers follow
         // the same lifecycle as this binding's.
         super.setLifecycleOwner(lifecycleOwner);
-        this.shieldTopBinding.setLifecycleOwner(lifecycleOwner);
-        this.shieldBottomBinding.setLifecycleOwner(lifecycleOwner);
-        this.ctaBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : this.childBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
 
@@ -641,9 +648,9 @@
         }
         // The children run after ctaBinding has been given its view model, so they bind against
         // the current one in the same pass.
-        ViewDataBinding.executeBindingsOn(this.shieldTopBinding);
-        ViewDataBinding.executeBindingsOn(this.shieldBottomBinding);
-        ViewDataBinding.executeBindingsOn(this.ctaBinding);
+        for (ViewDataBinding child : this.childBindings) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -655,14 +662,10 @@
                 return true;
             }
         }
-        if (this.shieldTopBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shieldBottomBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.ctaBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : this.childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -675,9 +678,9 @@
                 // requested.
                 mDirtyFlags = 0x1000L;
         }
-        this.shieldTopBinding.invalidateAll();
-        this.shieldBottomBinding.invalidateAll();
-        this.ctaBinding.invalidateAll();
+        for (ViewDataBinding child : this.childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
